The avatar screen can show a picture the server never accepted. As soon as a crop comes back from the camera or the gallery it is displayed, and it stays there when the upload returns a status other than "200" or fails outright. The user then believes the avatar changed when it did not. The reverse also happens: if the saved local crop has since been deleted from disk, the screen shows a default image instead of the real avatar URL it was given. The avatar on screen should always be the one the server has accepted.

Today the screen decides what to show in two places. initView prefers the path from SPUtils.getSaveCropImageUrl whenever it is not empty, and only otherwise loads the icon extra. Each picker callback loads the fresh crop into mIcon immediately, opens the progress dialog and calls initUpdateIcon. Nothing ever takes that preview back. In the success consumer the only thing gated on status "200" is SPUtils.setSaveCropImageUrl. The error consumer only hides the progress dialog and shows a toast.

Take an example. The server answers with status "500" and some message. Under the present lines the crop stays in mIcon and the toast shows that message. The user is left looking at an avatar the server rejected. On the next visit initView shows whatever SPUtils still holds, so the picture can change back without explanation. A network failure in the Throwable consumer behaves the same way.

The second weakness is in initView. The test is only TextUtils.isEmpty on the saved path. That path is a crop file written by the image picker, probably into an app cache directory that can be cleared. If the file is gone, Glide is handed a path that no longer exists. No error drawable is set on the request, so probably only the placeholder R.mipmap.my_top_icon remains visible. The icon URL the caller passed in, which is the real avatar, is never tried. Both problems come from the screen not knowing which avatar is currently accepted, so I treat them as one change.

I plan to keep a field, currentAvatar, holding the source of the accepted avatar. It starts as the saved crop path when that file still exists, and otherwise as icon. I keep a second field, pendingAvatar, for the crop shown as a preview while its upload is in flight. A "200" response promotes the path to currentAvatar and clears pendingAvatar. Any other outcome goes through a small restoreAvatar that clears pendingAvatar and loads currentAvatar again. The toasts stay exactly as they are, with the server message for both outcomes and the ExceptionHandle message for throwables. What changes is what the image view ends up showing.

The file check sits in its own helper, isSavedCropAvailable. It returns false for an empty string, then requires new File(path).isFile() with a non-zero length. A zero-length file is as useless as a missing one. The stored value is left alone: I do not clear or rewrite the SPUtils entry, because a missing file only changes what this screen displays. The saved setting keeps its format and meaning. The entry is still written only on "200" and still holds the uncompressed crop path. The stored value is a plain path from getCropUrl, probably, so a File check is the right test. If it ever held a URI string, the check would fail and fall back to icon, which is the safer direction.

There are now five places that load an avatar: two in initView, one in each picker and the restore. So the Glide call moves into one loadAvatar helper with the same CircleCrop transform and placeholder, guarded by isValidContextForGlide. This matters beyond tidiness. The gallery callback in selectPic currently calls Glide without that guard, unlike the camera path. The restore can also run after an upload that outlives the activity, and then the guard is what keeps Glide away from a destroyed context.

The two picker listeners run identical bodies apart from that guard. Both now delegate to onCropComplete, so the preview, the pending bookkeeping, showProgress and the upload live in one place. While I am there, I make it return early on a null or empty item list instead of calling items.get(0) blindly. Otherwise the behaviour is kept: a null or empty crop path still ends the flow with no upload and leaves the accepted avatar untouched.

Once a preview is tied to a pending upload, a second pick before the first upload answers would confuse the rollback. The earlier response could promote or restore the wrong picture. The progress dialog probably blocks most taps already, but I do not want correctness to depend on whether it is cancelable. So onClick checks pendingAvatar before opening TakePhotoDialog. If an upload is pending, it shows a short toast saying the upload is still running and does nothing else. The back button is unaffected.

initUpdateIcon also has a synchronous path to guard. If BitmapUtils.compressImage returns null, or the File or RequestBody construction throws, the exception escapes before subscribe runs. Neither callback would then run, so the progress dialog would stay open and pendingAvatar would stay set. With the new guard in onClick, that would block avatar changes for the rest of the visit. I wrap the building of the multipart map in a try that catches RuntimeException. The catch hides the progress dialog, restores the avatar, shows the ExceptionHandle message the way the Throwable consumer does, and returns. The multipart key with its UUID filename is untouched, so the request sent to the server is byte for byte what it is today.

For the missing-file example, suppose SPUtils holds a path whose file has been deleted and the intent carries a valid URL. Under the present lines initView hands that dead path to Glide and probably leaves the placeholder on screen. Under the new lines isSavedCropAvailable returns false, currentAvatar becomes the URL and that URL is loaded. If the file exists, the saved crop is still preferred exactly as before.

For the rejected-upload example, suppose the accepted avatar is the URL, the user crops a new image and the server answers "500". The preview appears immediately as today. When the response arrives, restoreAvatar loads the URL again, pendingAvatar becomes null and the server message is toasted. With a "200" instead, the crop path is saved to SPUtils as before, it becomes currentAvatar, and the preview simply stays.

The field comments have to follow. The comment on saveCropImageUrl says it is shown instead of icon whenever it is not empty, and that is no longer true. The comment on icon needs the same correction. The comments on the Glide branches and on the first-item rule move into the helpers they now describe.

A test should pin down several things. A saved path pointing at a missing file makes the screen load icon. A non-"200" response and a thrown error each leave currentAvatar loaded and pendingAvatar null. A "200" response updates SPUtils and currentAvatar to the crop path. A second tap on the title-bar button during an upload does not open the dialog. Callers are unaffected: MySettingActivity still starts this activity with the same "icon" extra, and the activity class is unchanged for anything that checks which screen is current.

@@ -54,14 +54,25 @@
     private TextView mSettingIcon;
     private ImageView mIcon;
     /**
-     * Avatar URL passed in by the caller; it is used only when no locally saved crop exists.
+     * Avatar URL passed in by the caller; it is used when no locally saved crop exists on disk.
      */
     private String icon;
     /**
-     * Local path of the last crop that uploaded with status "200", read from SPUtils; when not
-     * empty it is shown instead of icon.
+     * Local path of the last crop that uploaded with status "200", read from SPUtils; while its
+     * file still exists it is shown instead of icon.
      */
     private String saveCropImageUrl;
+    /**
+     * Source of the avatar the server has accepted: the saved crop path when that file still
+     * exists, otherwise icon, and after each upload with status "200" the uploaded crop path.
+     * A failed upload puts this back on screen.
+     */
+    private String currentAvatar;
+    /**
+     * Crop path shown as a preview while its upload is in flight, or null when nothing is
+     * pending.
+     */
+    private String pendingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +98,14 @@
         mIcon=findViewById(R.id.icon);
         saveCropImageUrl = SPUtils.getSaveCropImageUrl(context);//保存下来的本地地址
         // A saved local crop wins over the intent URL, so the last avatar uploaded from this
-        // screen is what appears.
-        if (!TextUtils.isEmpty(saveCropImageUrl)) {
-            // Both branches use the same circle-crop transform and placeholder, and both skip
-            // loading when isValidContextForGlide returns false.
-            if (isValidContextForGlide(context)) {
-                Glide.with(context)
-                        .load(saveCropImageUrl)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .placeholder(R.mipmap.my_top_icon)
-                        .into(mIcon);
-            }
+        // screen is what appears, but only while its file is still on disk; a crop that has
+        // been removed falls back to the URL the caller passed instead of the placeholder.
+        if (isSavedCropAvailable(saveCropImageUrl)) {
+            currentAvatar = saveCropImageUrl;
         } else {
-            if (isValidContextForGlide(context)) {
-                Glide.with(context)
-                        .load(icon)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .placeholder(R.mipmap.my_top_icon)
-                        .into(mIcon);
-            }
-        }
+            currentAvatar = icon;
+        }
+        loadAvatar(currentAvatar);
         mBack.setOnClickListener(MySettingIconActivity.this);
         mSettingIcon.setOnClickListener(MySettingIconActivity.this);
     }
@@ -116,6 +115,12 @@
         if (v.getId() == R.id.setting_back) {
             finish();
         } else if (v.getId() == R.id.tv_right) {
+            // Only one upload runs at a time, so a failed one always knows which avatar to put
+            // back.
+            if (pendingAvatar != null) {
+                ToastUtil.showLong(context, "头像上传中，请稍候...");
+                return;
+            }
             TakePhotoDialog takePhotoDialog = new TakePhotoDialog();
             // The choice is read from takePhotoDialog.mChoose when the dialog is dismissed: "1"
             // starts the camera, "2" the gallery, and any other value, null included, does
@@ -148,22 +153,7 @@
         ImagePicker.takePhotoAndCrop(this, new ImageLoadePresenter(), cropConfig, new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                // Only the first returned item's crop path is used; a null or empty path ends the
-                // flow with no upload.
-                final String path = items.get(0).getCropUrl();
-                if (path != null && !path.isEmpty()) {
-                    if (isValidContextForGlide(MySettingIconActivity.this.context)) {
-                        Glide.with(MySettingIconActivity.this.context)
-                                .load(path)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .placeholder(R.mipmap.my_top_icon)
-                                .into(mIcon);
-                    }
-                    // The progress dialog opened here is closed by either callback in
-                    // initUpdateIcon.
-                    MySettingIconActivity.this.showProgress("更换头像中...");
-                    initUpdateIcon(path);
-                }
+                onCropComplete(items);
             }
         });
     }
@@ -183,16 +173,7 @@
                 .crop(this, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        final String path = items.get(0).getCropUrl();
-                        if (path != null && !path.isEmpty()) {
-                            Glide.with(MySettingIconActivity.this.context)
-                                    .load(path)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .placeholder(R.mipmap.my_top_icon)
-                                    .into(mIcon);
-                            MySettingIconActivity.this.showProgress("更换头像中...");
-                            initUpdateIcon(path);
-                        }
+                        onCropComplete(items);
                     }
                 });
     }
@@ -200,12 +181,21 @@
     private void initUpdateIcon(final String path) {
         // The upload uses the file at the path returned by BitmapUtils.compressImage, not the
         // original crop.
-        File file = new File(BitmapUtils.compressImage(path));
         Map<String, RequestBody> maps = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // The key closes the field name with a quote and appends a filename attribute, so each
-        // upload is named with a fresh random UUID plus ".jpg".
-        maps.put("avatarSideFile\";filename=\"" + UUID.randomUUID().toString() + ".jpg", body);
+        try {
+            File file = new File(BitmapUtils.compressImage(path));
+            RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+            // The key closes the field name with a quote and appends a filename attribute, so
+            // each upload is named with a fresh random UUID plus ".jpg".
+            maps.put("avatarSideFile\";filename=\"" + UUID.randomUUID().toString() + ".jpg", body);
+        } catch (RuntimeException e) {
+            // A crop that cannot be prepared never reaches the server, so neither callback below
+            // runs; the progress dialog is closed and the accepted avatar comes back here.
+            MySettingIconActivity.this.hideProgress();
+            restoreAvatar();
+            ToastUtil.showLong(context, ExceptionHandle.handleException(context, e).message);
+            return;
+        }
         RetrofitUtils.getInstance().getUpdateAvater(SPUtils.getToken(context),SPUtils.getJti(context), maps).subscribe(new Consumer<ResultBean>() {
             @Override
             public void accept(ResultBean resultBean) throws Exception {
@@ -214,6 +204,11 @@
                     // It is the uncompressed crop path, not the compressed file, that is saved for
                     // initView to load next time.
                     SPUtils.setSaveCropImageUrl(path, context);
+                    // The preview already on screen becomes the accepted avatar.
+                    currentAvatar = path;
+                    pendingAvatar = null;
+                } else {
+                    restoreAvatar();
                 }
                 // The server's message is shown for success and failure alike.
                 ToastUtil.showLong(context, resultBean.getMessage());
@@ -222,8 +217,55 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 MySettingIconActivity.this.hideProgress();
+                restoreAvatar();
                 ToastUtil.showLong(context, ExceptionHandle.handleException(context, throwable).message);
             }
         });
     }
+
+    private void onCropComplete(ArrayList<ImageItem> items) {
+        // Only the first returned item's crop path is used; an empty result or a null or empty
+        // path ends the flow with no upload and leaves the accepted avatar on screen.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final String path = items.get(0).getCropUrl();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // The crop is shown at once as a preview; initUpdateIcon either keeps it on status
+        // "200" or puts currentAvatar back.
+        pendingAvatar = path;
+        loadAvatar(path);
+        // The progress dialog opened here is closed by every outcome of initUpdateIcon.
+        MySettingIconActivity.this.showProgress("更换头像中...");
+        initUpdateIcon(path);
+    }
+
+    private void restoreAvatar() {
+        // The rejected crop is dropped and the last accepted avatar is shown again, so the
+        // screen never keeps a picture the server does not have.
+        pendingAvatar = null;
+        loadAvatar(currentAvatar);
+    }
+
+    private boolean isSavedCropAvailable(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return false;
+        }
+        File savedFile = new File(savedPath);
+        return savedFile.isFile() && savedFile.length() > 0;
+    }
+
+    private void loadAvatar(String source) {
+        // Every avatar load uses the same circle-crop transform and placeholder, and is skipped
+        // when isValidContextForGlide returns false.
+        if (isValidContextForGlide(context)) {
+            Glide.with(context)
+                    .load(source)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(R.mipmap.my_top_icon)
+                    .into(mIcon);
+        }
+    }
 }
